Going back a step in the wizard can leave it without any visible page. The back task removes the current page before it does everything else. If anything after that removal fails, the centre panel stays empty and the step counter may already point elsewhere. The same happens if the task starts while the first page is showing, because the counter then goes below zero. Going back from the first page should do nothing. A failure part-way through should put the page that was showing back in place. Either way the user should not end up facing an empty wizard.

The back task does its work in construct. It takes the current step, calls prePrevStep on it, deactivates it and removes its component from m_pnlCenter. It then calls wizard.preStepActivate with the outgoing step and getPrevStep(), decrements m_currStep and fetches the new current step. Next it adds that step's component to the centre, activates it, resizes, sets the visit flag and refreshes the layout. All of it sits in one try block, and any exception is traced and returned as the result.

The existing comment says prePrevStep runs before anything changes, and that part is sound. A veto from prePrevStep leaves the wizard as it was. Everything after the remove call has no such protection. Suppose preStepActivate, getCurrentStep, getComponent, activated, resizeIfNecessary or updateLayout throws after the outgoing component has been taken out of m_pnlCenter. The exception comes back as the result and nobody puts the component back. Depending on where it failed, m_currStep may or may not have been decremented. The glass pane is then hidden in finished, and the user sees a wizard with an empty centre and a counter that may not match what was meant to be shown.

The second gap is the first step. Nothing in construct checks that there is a previous step at all. With m_currStep at 0, the current step is removed first. Then getPrevStep, or getCurrentStep after the decrement to -1, probably fails with an index error. That leaves exactly the broken state described above, and it is reached through an ordinary boundary rather than a faulty step. WizardDlg creates this worker from its back action. The dialog probably disables that action on the first page, but the worker should not rely on that.

For the boundary I want construct to check m_currStep before it touches anything. If it is 0 or less, the task returns at once. I don't want to return null there, because finished would log "Previous step is proceeded successfully", which is false. I also don't want to return an exception, because that would be traced as an error for what is really a no-op. So I add a private static marker object, NO_PREV_STEP. construct returns it and finished recognises it by identity and only logs a debug line. The marker is not a ValidationError, so displayError is never reached with it. The finally block in finished still calls setBlockEnabled(false), so the glass pane shown by onPrev is hidden in this case too.

For failures after the removal I keep a little state outside the try block. I record the index before anything changes (oldStep), the outgoing step (st), the incoming step once it has been fetched (ns) and a flag that turns true right after the remove call. The catch block checks that flag. Only when the outgoing component has really been removed does it call a new private restoreStep. That method takes the incoming component out of the centre panel if there is one and sets m_currStep back to oldStep. It then adds the outgoing component at BorderLayout.CENTER again, activates that step and refreshes with updateLayout, validate and repaint. Removing a component that was never added is harmless for an AWT container, so restoreStep can always try to remove ns's component once ns is known.

I considered recovering by calling the existing forward path or re-running the whole construct in reverse. Both would run prePrevStep-style hooks and preStepActivate again, which may have side effects I can't judge from here. Restoring exactly the two pieces of state this task changed is narrower and easier to reason about. For the same reason restoreStep does not call preStepActivate for the reverse direction. It also does not call deactivated on the incoming step, because it cannot tell whether that step's activated call finished. The visit flag is only set after the incoming step has been activated and the layout resized, so if a later refresh fails, that step really was shown and the flag can stay as it is.

restoreStep catches and traces its own exceptions. If the outgoing step's activated throws during the rollback, the exception that caused the rollback is still what construct returns. finished then reports it as before, including the ValidationError path through WizardDlg.displayError. I keep the original exception as the result so that callers and finished see the same values they see today for a failing step. The only new result is the marker for the first-step case.

Take a wizard on its first page, so m_currStep is 0. Today construct calls prePrevStep, deactivates and removes the page, then probably fails in getPrevStep or getCurrentStep at -1. It returns that exception, and the dialog is left with an empty centre and m_currStep at 0 or -1. With the change, construct returns NO_PREV_STEP before prePrevStep runs. finished logs that there is nothing to do and hides the glass pane, and the first page is untouched.

Now take m_currStep at 3, where step 2's activated throws. Today m_currStep is already 2 and step 2's component has been added, but step 2 is half activated and never laid out. Step 3's component is gone. With the change the catch sees the flag set and removes step 2's component. It sets m_currStep back to 3, re-adds step 3's component and activates step 3, then returns the original exception.

Besides construct and the new method, a few other spots need touching. The header comment must describe the boundary case and the rollback. st and ns become variables declared before the try, so their declarations inside it turn into plain assignments. finished gains one branch for the marker. The comment about prePrevStep remains accurate, because that call still runs before anything changes.

A test should pin down four things. First, a wizard at step 0 keeps its step, its component and its counter, and finished receives the marker. Second, a step whose prePrevStep throws a ValidationError still leaves everything untouched and reaches displayError. Third, an incoming step whose activated throws ends with m_currStep at its old value and the outgoing component back in m_pnlCenter. Fourth, in every case the glass pane ends up hidden.

@@ -2,7 +2,10 @@
  * Moves a WizardDlg back by one step as a SwingWorker task and reports the outcome. construct
  * calls the current step's prePrevStep, removes that step's component from the center panel,
  * lowers m_currStep, adds and activates the previous step, marks it visited and refreshes the
- * layout; any exception is caught and returned instead of thrown. finished shows a ValidationError
+ * layout; any exception is caught and returned instead of thrown. When the wizard is already on
+ * its first step nothing is changed and a marker is returned instead. If a failure happens after
+ * the current step was removed, that step is put back and m_currStep restored before the exception
+ * is returned. finished shows a ValidationError
  * result through WizardDlg.displayError and always hides the glass pane that WizardDlg.onPrev
  * showed before starting the worker.
  */
@@ -20,6 +23,9 @@
 
     private final WizardDlg wizard;
 
+    /** Result of construct when the wizard already shows its first step. */
+    private static final Object NO_PREV_STEP = new Object();
+
     PrevStepWorker(WizardDlg par)
     {
         wizard = par;
@@ -27,18 +33,30 @@
 
     public Object construct()
     {
+        WizardStep st = null;
+        WizardStep ns = null;
+        int oldStep = wizard.m_currStep;
+        boolean removed = false;
         try
         {
             Debug.print("Wizard",
                         "Construct task of proceeding previous step");
 
-            WizardStep st = wizard.getCurrentStep();
+            // On the first step there is nothing to go back to; leave the wizard untouched.
+            if (oldStep <= 0)
+            {
+                Debug.print("Wizard", "No previous step, current step is " + oldStep);
+                return NO_PREV_STEP;
+            }
+
+            st = wizard.getCurrentStep();
             // prePrevStep runs before anything changes, so if it throws, the current step stays
             // shown and its exception becomes the result that finished reports.
             st.prePrevStep();
 
             st.deactivated();
             wizard.m_pnlCenter.remove(st.getComponent());
+            removed = true;
 
             // Called before the decrement, since getPrevStep reads m_currStep; it receives the
             // outgoing and the incoming step.
@@ -46,7 +64,7 @@
 
             wizard.m_currStep--;
 
-            WizardStep ns = wizard.getCurrentStep();
+            ns = wizard.getCurrentStep();
             wizard.m_pnlCenter.add(ns.getComponent(), BorderLayout.CENTER);
             ns.getComponent().setAlignmentX(0f);
             ns.activated();
@@ -63,6 +81,10 @@
         catch (Exception e)
         {
             Debug.printTrace(e);
+            if (removed)
+            {
+                restoreStep(st, ns, oldStep);
+            }
             return e;
         }
         finally
@@ -71,6 +93,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts the step that was shown before construct started back into the center panel after a
+     * failure that happened once it had already been removed. Failures while restoring are only
+     * traced, so that the original exception still reaches finished.
+     */
+    private void restoreStep(WizardStep st, WizardStep ns, int oldStep)
+    {
+        try
+        {
+            Debug.print("Wizard", "Restoring step " + oldStep + " after failure");
+            if (ns != null)
+            {
+                wizard.m_pnlCenter.remove(ns.getComponent());
+            }
+            wizard.m_currStep = oldStep;
+            wizard.m_pnlCenter.add(st.getComponent(), BorderLayout.CENTER);
+            st.activated();
+            wizard.updateLayout();
+            wizard.validate();
+            wizard.repaint();
+        }
+        catch (Exception e)
+        {
+            Debug.printTrace(e);
+        }
     }
 
     public void finished()
@@ -82,6 +131,10 @@
             {
                 Debug.print("Wizard",
                             "Previous step is proceeded successfully");
+            }
+            else if (result == NO_PREV_STEP)
+            {
+                Debug.print("Wizard", "Already at the first step, nothing to do");
             }
             else
             {
